The gallery detail drawer and `GalleryDetailContent` each spell out the same long sequence of composer calls to open a column, and the same five calls to close it. The badge row repeats the middle of that sequence a third time, and leans on local variables left over from the column above it. Anyone changing one copy has to find and match the others, and a slip would unbalance the composer. Please have this layout plumbing written once and shared, with the same composer calls in the same order, so the screen draws as it does today.

The file draws two nested columns and one row, and each of them is opened by hand on the composer. In the drawer, the success branch with a non-null gallery starts group -483455358, builds a measure policy from `s.p_2.a`, starts group -1323940314, reads three values through `z0_2`, checks the applier, opens the node, applies the values and hands two further keys to `f0.j_2.b`. `GalleryDetailContent` then does the same thing with the same keys and the same arguments.

When I put the two column openings side by side, the only real input that differs is the modifier. The drawer passes the bare companion to `a1.c_2.F`, while the content passes `fillModifier`. Everything else that looks different is only naming: one copy reads `z0_2.e_4` directly and the other goes through a local called `localDensity`; one passes `l1.f_2.a_2.e_4` inline and the other stores it as `setMeasurePolicy` first.

The closing side is duplicated as well. Both places finish with `S(false)`, `S(false)`, `S(true)`, `S(false)`, `S(false)`. Nothing ties those five calls to the opening except position, and the single `true` in the middle is easy to misplace. The open and close sequences have to agree with each other, so keeping two hand-written copies of each is the actual weakness here.

The row is a partial third copy. It has its own outer key, 693286680, its own policy from `n1_2.a`, and it applies its values through `b0.a_2.b` rather than three separate `h8.a_2.U` calls. What it shares exactly is the middle part: the applier check with `throw null`, the call to `r()`, the branch on `L`, and resetting `x` to false. It also borrows `nodeFactory`, `applier` and the setter locals from the column code above, which is why its own values need names such as `density2` and `viewConfig2`.

So I want three small private methods. `startColumn` takes a modifier and the composer and performs the whole column opening. `endColumn` performs the five closing calls. `startNode` holds the applier check and the node opening, and it is used by `startColumn` and by the row. That split follows where the code is truly identical, not where it merely looks alike.

I consider folding the row into one general method that takes the outer key, the policy and the last key as parameters. I decide against it. The row applies its values through `b0.a_2.b`, and swapping that for the `h8.a_2.U` calls would rest on the two routes being equivalent, which still has to be checked in that other class. The row therefore keeps its own policy and its own `b0.a_2.b` call, and I do not touch how it is closed. A method with several key parameters would also be harder to read than the lines it replaces.

Another option is to share only the node opening and leave both columns otherwise expanded. That would be smaller, but it leaves the keys, the policy, the three reads and the three setters in two places, and the closing sequence too. Since the columns differ by one argument, stopping halfway would keep most of the problem.

Order matters, because the composer is driven by a sequence of calls. `startColumn` keeps the order: the first key, the policy, the second key, the reads of `z0_2.e_4`, `z0_2.k_3` and `z0_2.o_3`, the `getClass()` call on `l1.f_2.q`, the modifier chain, the node opening, the three setters, and finally `f0.j_2.b` with 2058660585 and -1163856341. The one thing that shifts is that `l1.f_2.a_2.b_4` is read inside `startNode`, just after `modifierChainNode` is built instead of just before. It is a plain field read and makes no composer call, so I expect no effect from that.

Take the drawer with a gallery and a composer whose `L` is true. Today it calls `e(-483455358)`, `e(-1323940314)`, `r()`, then `H(nodeFactory)`, sets `x` to false, applies the three setters and calls `f0.j_2.b`. After the top bar and the content it calls `S` with false, false, true, false, false. Through `startColumn(q0.h_2.a_2.a, composerImpl)` and `endColumn(composerImpl)` the list is the same, with the same `l1.f_2.a_2.b_4` object going to `H`. With `L` false, `A()` takes the place of `H` both before and after.

The content arguments are not involved. With `changed` equal to 0x10000 the drawer still passes 24 to `GalleryDetailContent`, and 24 masked with 0x70 and ORed with 8 still gives 24 for `ImageCollectionList`. Those two calls stay exactly as they are, and only the closing calls after them move behind a name.

The applier check deserves care. `GalleryDetailContent` currently reads `composerImpl.a_5` once and tests that same local again before the row, and a comment says so. With `startNode` the field is read at each opening, as the drawer already does. The composer object is the same and nothing between the two checks assigns the field here, so the result should be the same; it would only differ if one of the calls in between replaced the applier, which is very unlikely. The failing path keeps `r6.a_2.x()` followed by `throw null`, with a deeper stack trace as the only difference.

With the column locals gone, the row needs its own sources. It reads `z0_2.e_4`, `z0_2.k_3` and `z0_2.o_3` directly, which are the same objects that `localDensity`, `localLayoutDirection` and `localViewConfig` hold today, and it passes the four setters from `l1.f_2.a_2` inline. The trailing 2 on its variable names can go too, because nothing in the method competes for the plain names any more. That makes the row readable without scrolling up to see what the column happened to leave behind.

Some housekeeping follows. The imports of `f0.c3_2` and of the four `l1.f_2$a_2$…` setter types only served the locals that disappear, so they go as well, while `l1.v_2$a` stays because `startNode` still declares the node factory with it. The comments about `throw null` and about the setters move along with the code they describe, and the two about reading the applier once and reusing the setter objects are dropped because they no longer hold. All three methods are private, so the signatures of the public composables are untouched.

A test worth having would record the calls made on the composer while the drawer draws a gallery, once with `L` true and once with it false, and compare the sequence with the one from the present code. It should pin the group keys, the position of `S(true)` among the closing calls, and the fact that every opened column is closed. A success with null data is a useful companion case: neither the opening nor the closing method should run there, since both calls stay inside the null check that guards the branch today.

@@ -37,7 +37,6 @@
 import com.weldaria.maker.common.gallery.ui.detail.GalleryDetailViewModel;
 
 import f0.b2_2;
-import f0.c3_2;
 import f0.v0_2;
 
 import fj.q_2;
@@ -48,10 +47,6 @@
 
 import jm.c0;
 
-import l1.f_2$a_2$a;
-import l1.f_2$a_2$b;
-import l1.f_2$a_2$c;
-import l1.f_2$a_2$e;
 import l1.v_2$a;
 
 import r1.x_2;
@@ -122,49 +117,14 @@
                         }
                     }
                     v0_2.e(q_2.a, new GalleryOpenedEffect(null), composerImpl);
-                    composerImpl.e(-483455358);
-                    q0.h_2.a_2 companion = q0.h_2.a_2.a;
-                    e0_2 measurePolicy = s.p_2.a(s.c_2.c, q0.a_2.a_3.l, composerImpl);
-                    composerImpl.e(-1323940314);
-                    f2.c_2 density = (f2.c_2) composerImpl.l(z0_2.e_4);
-                    f2.k_2 layoutDirection = (f2.k_2) composerImpl.l(z0_2.k_3);
-                    n3_2 viewConfig = (n3_2) composerImpl.l(z0_2.o_3);
-                    l1.f_2.q.getClass();
-                    v_2$a nodeFactory = l1.f_2.a_2.b_4;
-                    m0.a_2 modifierChainNode = a1.c_2.F(companion);
-                    // If `r6.a_2.x()` returns instead of throwing, `throw null` raises a
-                    // `NullPointerException`, so the code below only runs when the applier is an
-                    // `f0.d_2`.
-                    if (!(composerImpl.a_5 instanceof f0.d_2)) {
-                        r6.a_2.x();
-                        throw null;
-                    }
-                    composerImpl.r();
-                    if (composerImpl.L) {
-                        composerImpl.H(nodeFactory);
-                    } else {
-                        composerImpl.A();
-                    }
-                    composerImpl.x = false;
-                    // The measure policy, density and layout direction applied here are the ones
-                    // built and read just above, each passed with its matching setter from
-                    // `l1.f_2.a_2`.
-                    h8.a_2.U(composerImpl, measurePolicy, l1.f_2.a_2.e_4);
-                    h8.a_2.U(composerImpl, density, l1.f_2.a_2.d_4);
-                    h8.a_2.U(composerImpl, layoutDirection, l1.f_2.a_2.f);
-                    f0.j_2.b(0, modifierChainNode, androidx.datastore.preferences.protobuf.e_2.e(composerImpl, viewConfig, l1.f_2.a_2.g, composerImpl), composerImpl,
-                            2058660585, -1163856341);
+                    startColumn(q0.h_2.a_2.a, composerImpl);
                     // Only `onBack` and a shifted, masked slice of `changed` are supplied to the
                     // top bar; every other argument is left at a default value.
                     TopBarScreen.TopBar(null, false, null, 0L, 0L, null, 0L, onBack, composerImpl, changed << 9 & 0x1c00000, 127);
                     // Passes `changed` shifted right by 12, masked with 0x70 and ORed with 8; for
                     // example, `changed` = 0x10000 gives 16, then 16 | 8 = 24.
                     GalleryDetailContent(gallery, onImageClick, composerImpl, changed >> 12 & 0x70 | 8);
-                    composerImpl.S(false);
-                    composerImpl.S(false);
-                    composerImpl.S(true);
-                    composerImpl.S(false);
-                    composerImpl.S(false);
+                    endColumn(composerImpl);
                 }
             } else {
                 // `Loading` or any other subtype that is neither `Success` nor `Failure` ends in
@@ -280,42 +240,7 @@
         // The theme value `.d` pads this column and also the badge row built further down, so both
         // follow one spacing setting.
         q0.h_2 fillModifier = a0_2.j0(u1_2.e(companion), n0_2.g(composerImpl).d, 0.0F, 2);
-        composerImpl.e(-483455358);
-        e0_2 columnPolicy = s.p_2.a(s.c_2.c, q0.a_2.a_3.l, composerImpl);
-        composerImpl.e(-1323940314);
-        c3_2 localDensity = z0_2.e_4;
-        f2.c_2 density = (f2.c_2) composerImpl.l(localDensity);
-        c3_2 localLayoutDirection = z0_2.k_3;
-        f2.k_2 layoutDirection = (f2.k_2) composerImpl.l(localLayoutDirection);
-        c3_2 localViewConfig = z0_2.o_3;
-        n3_2 viewConfig = (n3_2) composerImpl.l(localViewConfig);
-        l1.f_2.q.getClass();
-        v_2$a nodeFactory = l1.f_2.a_2.b_4;
-        m0.a_2 modifierChainNode = a1.c_2.F(fillModifier);
-        // The applier is read once and checked again before the row, so both checks test the same
-        // object.
-        f0.d_2 applier = composerImpl.a_5;
-        if (!(applier instanceof f0.d_2)) {
-            r6.a_2.x();
-            throw null;
-        }
-        composerImpl.r();
-        if (composerImpl.L) {
-            composerImpl.H(nodeFactory);
-        } else {
-            composerImpl.A();
-        }
-        composerImpl.x = false;
-        f_2$a_2$c setMeasurePolicy = l1.f_2.a_2.e_4;
-        h8.a_2.U(composerImpl, columnPolicy, setMeasurePolicy);
-        f_2$a_2$a setDensity = l1.f_2.a_2.d_4;
-        h8.a_2.U(composerImpl, density, setDensity);
-        f_2$a_2$b setLayoutDirection = l1.f_2.a_2.f;
-        h8.a_2.U(composerImpl, layoutDirection, setLayoutDirection);
-        f_2$a_2$e setViewConfig = l1.f_2.a_2.g;
-        // The row below reuses these same setter objects, passing them through `b0.a_2.b` together
-        // with its own policy and values.
-        f0.j_2.b(0, modifierChainNode, androidx.datastore.preferences.protobuf.e_2.e(composerImpl, viewConfig, setViewConfig, composerImpl), composerImpl, 2058660585, -1163856341);
+        startColumn(fillModifier, composerImpl);
         String title = gallery.title;
         x_2 titleStyle = n0_2.h(composerImpl).a;
         s7_2.c(title, null, n0_2.d(composerImpl).i().r0(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, titleStyle, composerImpl, 0, 0,
@@ -326,22 +251,12 @@
         composerImpl.e(693286680);
         e0_2 rowPolicy = n1_2.a(s.c_2.a, q0.a_2.a_3.i, composerImpl);
         composerImpl.e(-1323940314);
-        f2.c_2 density2 = (f2.c_2) composerImpl.l(localDensity);
-        f2.k_2 layoutDirection2 = (f2.k_2) composerImpl.l(localLayoutDirection);
-        n3_2 viewConfig2 = (n3_2) composerImpl.l(localViewConfig);
-        m0.a_2 modifierChainNode2 = a1.c_2.F(rowModifier);
-        if (!(applier instanceof f0.d_2)) {
-            r6.a_2.x();
-            throw null;
-        }
-        composerImpl.r();
-        if (composerImpl.L) {
-            composerImpl.H(nodeFactory);
-        } else {
-            composerImpl.A();
-        }
-        composerImpl.x = false;
-        f0.j_2.b(0, modifierChainNode2, b0.a_2.b(composerImpl, rowPolicy, setMeasurePolicy, composerImpl, density2, setDensity, composerImpl, layoutDirection2, setLayoutDirection, composerImpl, viewConfig2, setViewConfig, composerImpl), composerImpl, 2058660585,
+        f2.c_2 density = (f2.c_2) composerImpl.l(z0_2.e_4);
+        f2.k_2 layoutDirection = (f2.k_2) composerImpl.l(z0_2.k_3);
+        n3_2 viewConfig = (n3_2) composerImpl.l(z0_2.o_3);
+        m0.a_2 modifierChainNode = a1.c_2.F(rowModifier);
+        startNode(composerImpl);
+        f0.j_2.b(0, modifierChainNode, b0.a_2.b(composerImpl, rowPolicy, l1.f_2.a_2.e_4, composerImpl, density, l1.f_2.a_2.d_4, composerImpl, layoutDirection, l1.f_2.a_2.f, composerImpl, viewConfig, l1.f_2.a_2.g, composerImpl), composerImpl, 2058660585,
                 -678309503);
         // The badge shows `totalImages` from the gallery.
         GalleryBadgeScreen.GalleryBadgeContent(gallery.totalImages, n0_2.f(composerImpl).a.c(), null, composerImpl, 0, 4);
@@ -393,11 +308,7 @@
         composerImpl.S(false);
         // Passes `changed & 0x70 | 8`; for example 24 gives 16 | 8 = 24, and 0 gives 8.
         ImageCollectionList(gallery.imageCollection, onImageClick, composerImpl, changed & 0x70 | 8);
-        composerImpl.S(false);
-        composerImpl.S(false);
-        composerImpl.S(true);
-        composerImpl.S(false);
-        composerImpl.S(false);
+        endColumn(composerImpl);
         b2_2 scope = composerImpl.V();
         if (scope != null) {
             final class DescriptionRecomposeAction extends m_2 implements p_2 {
@@ -419,4 +330,53 @@
             scope.a(new DescriptionRecomposeAction());
         }
     }
+
+    /**
+     * Opens a column with the given modifier. Each call needs a matching `endColumn` on the same
+     * composer once the column's children are drawn.
+     */
+    private static void startColumn(q0.h_2 modifier, f0.i_2 composerImpl) {
+        composerImpl.e(-483455358);
+        e0_2 columnPolicy = s.p_2.a(s.c_2.c, q0.a_2.a_3.l, composerImpl);
+        composerImpl.e(-1323940314);
+        f2.c_2 density = (f2.c_2) composerImpl.l(z0_2.e_4);
+        f2.k_2 layoutDirection = (f2.k_2) composerImpl.l(z0_2.k_3);
+        n3_2 viewConfig = (n3_2) composerImpl.l(z0_2.o_3);
+        l1.f_2.q.getClass();
+        m0.a_2 modifierChainNode = a1.c_2.F(modifier);
+        startNode(composerImpl);
+        // The measure policy, density and layout direction applied here are the ones built and read
+        // just above, each passed with its matching setter from `l1.f_2.a_2`.
+        h8.a_2.U(composerImpl, columnPolicy, l1.f_2.a_2.e_4);
+        h8.a_2.U(composerImpl, density, l1.f_2.a_2.d_4);
+        h8.a_2.U(composerImpl, layoutDirection, l1.f_2.a_2.f);
+        f0.j_2.b(0, modifierChainNode, androidx.datastore.preferences.protobuf.e_2.e(composerImpl, viewConfig, l1.f_2.a_2.g, composerImpl), composerImpl, 2058660585, -1163856341);
+    }
+
+    /** Closes what `startColumn` opened. */
+    private static void endColumn(f0.i_2 composerImpl) {
+        composerImpl.S(false);
+        composerImpl.S(false);
+        composerImpl.S(true);
+        composerImpl.S(false);
+        composerImpl.S(false);
+    }
+
+    /** Checks the applier and opens the layout node shared by the columns and the badge row. */
+    private static void startNode(f0.i_2 composerImpl) {
+        v_2$a nodeFactory = l1.f_2.a_2.b_4;
+        // If `r6.a_2.x()` returns instead of throwing, `throw null` raises a
+        // `NullPointerException`, so the code below only runs when the applier is an `f0.d_2`.
+        if (!(composerImpl.a_5 instanceof f0.d_2)) {
+            r6.a_2.x();
+            throw null;
+        }
+        composerImpl.r();
+        if (composerImpl.L) {
+            composerImpl.H(nodeFactory);
+        } else {
+            composerImpl.A();
+        }
+        composerImpl.x = false;
+    }
 }
